Screen names are paths such as "about mobile banking / licenses", but the enum treats each one as an opaque string. Code that wants to group events by area, or find which screen encloses another, has to split and compare raw values itself, where a plain prefix check confuses "pending" with "pending transactions". A path that is one level deeper than any known screen resolves to nothing at all.

Let callers ask a screen for its place in the hierarchy, list the screens below it or in an area, and resolve an unknown path to the closest known screen. Existing strings and exact lookup must stay as they are.

The strings in SHBAnalyticsEventScreenName form a tree. SCREEN_NAME_ABOUT_MOBILE_BANKING is "about mobile banking", and SCREEN_NAME_ABOUT_MOBILE_APP_LICENSES is "about mobile banking / licenses", one level below it. The type exposes only rawValue, the constant key string and the exact lookup, so nothing in the code says that the second screen belongs to the first. That knowledge lives in the strings and in a few comments.

The only way back from a string is fromValue, which runs values().firstOrNull { it.rawValue == value }. This is right for an exact round trip. For "about mobile banking / privacy" it gives null, exactly as it does for complete nonsense, although the leading part of that path is a known screen.

The obvious workaround for a caller is rawValue.startsWith on another constant's string, and that is wrong here. SCREEN_NAME_PAY_TRANSFER_PENDING_TRANSACTIONS_REJECTED_PAYMENT_DETAILS is "pay transfer / pending transactions / rejected payment details". It starts with the characters "pay transfer / pending", yet its second segment is "pending transactions", which is a different segment. The comparison has to stop at a segment boundary, so it belongs next to the strings, where it can be written once.

Constant names are no substitute for the path either. SCREEN_NAME_PAY_TRANSFER_PENDING_TRANSACTIONS_STOPPED has PENDING_TRANSACTIONS in its name, while its value is "pay transfer / pending / stopped". Anything built on the names would file it in the wrong place. I therefore derive every relationship from rawValue alone.

I could give each constant an explicit parent as a second constructor argument. That would state the tree twice, once in the string and once in the argument, and the two could drift apart. It would also tie declaration order to the tree, and the order already goes the other way in places: SCREEN_NAME_ABOUT_MOBILE_APP_LICENSES is declared before SCREEN_NAME_ABOUT_MOBILE_BANKING. Deriving the parent on demand avoids both problems.

For the same reason the new properties have getters rather than initialisers. While the enum constants are being constructed, the companion and the later constants do not exist yet, so an initialiser that called fromValue would run too early. A getter runs only when somebody asks, by which time all constants are in place. It also leaves the constructor alone, so each constant is still declared with one string.

The basic view is segments, which splits rawValue on " / " with the spaces included, and section, which is the first segment. For SCREEN_NAME_ABOUT_MOBILE_APP_LICENSES, segments holds "about mobile banking" and "licenses", and section is "about mobile banking". I keep section a String and not a constant, because some leading segments may have no screen of their own.

The lookup for unknown paths is nearestToValue. It tries the whole value through fromValue, then drops the last segment and tries again, until a constant matches or no separator is left. "about mobile banking / licenses" matches at once and gives the same constant as fromValue. "about mobile banking / privacy" fails on the first try, is shortened to "about mobile banking", and gives SCREEN_NAME_ABOUT_MOBILE_BANKING. A value with no separator and no exact match still gives null. I keep this separate from fromValue, because a caller may rely on null to mean that the path is not registered.

The parent property is the same walk started one segment up. Levels without a constant are skipped, so parent means the closest known screen above, not necessarily the path with one segment removed. SCREEN_NAME_STANDING_ORDER shows the other end of this: its value is "standing order / new standing order / sign", and if neither shorter path is a screen, which I still have to confirm against the whole list, its parent is null although the path has three segments. The comment there should say so, because a null parent does not prove a single-segment path.

Constants with the same string need care. SCREEN_NAME_ACCOUNTS shares "accounts" with SCREEN_NAME_ACCOUNT, which is declared earlier, and fromValue returns the earlier one. As parent goes through fromValue, it can never return SCREEN_NAME_ACCOUNTS. If children compared constants by identity, it would be empty for that constant and filled for its twin. I compare the parent's rawValue instead, so both constants list the same children.

The check isWithin compares against the other screen's rawValue followed by the separator. With "pay transfer / pending / " as the prefix, "pay transfer / pending / stopped" qualifies and "pay transfer / pending transactions / rejected payment details" does not. A screen is not within itself, since its string lacks the trailing separator. The descendants function filters on this check, and ancestors follows parent repeatedly, nearest first.

Grouping by area needs one more entry point, because an area may lack a constant to start from. inSection takes the leading segment as a string and returns all constants whose section equals it, in declaration order. For "standing order" that includes SCREEN_NAME_STANDING_ORDER and SCREEN_NAME_MODIFY_STANDING_ORDER. The comparison is case-sensitive like the one in fromValue; folding case here would make the two lookups disagree about what counts as the same path.

The cost is modest but not zero. nearestToValue scans the constants once per level, and children asks every constant for its parent, so it grows with the square of the number of constants. That suits building a report or a filter, and I would not call it for every event. I add no stored index, since the existing lookup is a linear scan too and nothing suggests this one is hot.

Several comments have to follow. The one above the first constant says that mapping needs the whole path string, which remains true only of fromValue, and the one about the semicolon says that the companion object follows, while members now stand in between. Tests should pin the exact hit and the shortened hit of nearestToValue, the null for an unknown single segment, and fromValue still returning null for "about mobile banking / privacy". They should also cover the "pending" and "pending transactions" boundary, equal children for the two "accounts" constants, and agreement between the new relationships: every constant in ancestors must satisfy isWithin.

@@ -2,21 +2,26 @@
  * Defines the fixed set of screen-name strings that analytics events can carry. Each enum constant
  * stores its string in rawValue, usually as a lowercase path whose segments are joined by " / ". A
  * few constants build their string from the rawValue of a constant declared above them, so those
- * declarations must stay in order. The companion object holds the constant key string and
- * fromValue, which maps a raw string back to a constant. Some constants share an identical
- * rawValue, and fromValue then returns only the one declared first.
+ * declarations must stay in order. The paths form a hierarchy, which the members after the last
+ * constant expose: the segments of a path, its section, and the screens above and below it. All of
+ * that is derived from rawValue, never from the constant names. The companion object holds the
+ * constant key string, fromValue, which maps a raw string back to a constant, nearestToValue, which
+ * falls back to the closest enclosing screen, and inSection, which lists the screens of one
+ * section. Some constants share an identical rawValue, and the lookups by value then return only
+ * the one declared first.
  */
 package se.selvelor.android.analytics
 
 /**
  * Constants and rawValue strings are not one-to-one. The equality check in fromValue is exact and
- * case-sensitive, so any change to a string changes which raw values resolve to a constant.
+ * case-sensitive, so any change to a string changes which raw values resolve to a constant. It can
+ * also move the screen, and the screens below it, to another place in the hierarchy.
  */
 enum class SHBAnalyticsEventScreenName(val rawValue: String) {
 
     /**
-     * Mapping to a constant needs the whole path string; fromValue never matches on a prefix such
-     * as "about mobile banking".
+     * fromValue needs the whole path string and never matches on a prefix such as "about mobile
+     * banking". That prefix is a screen of its own, declared next, and is the parent of this one.
      */
     SCREEN_NAME_ABOUT_MOBILE_APP_LICENSES("about mobile banking / licenses"),
     SCREEN_NAME_ABOUT_MOBILE_BANKING("about mobile banking"),
@@ -197,8 +202,8 @@
     SCREEN_NAME_PAY_TRANSFER_PENDING_TRANSACTIONS_REJECTED_PAYMENT_DETAILS("pay transfer / pending transactions / rejected payment details"),
     /**
      * Despite the PENDING_TRANSACTIONS part of the name, the value sits under "pay transfer /
-     * pending". By prefix it groups with the constants that start that way, not with "pay transfer
-     * / pending transactions".
+     * pending". Its parent is therefore SCREEN_NAME_PAY_TRANSFER_PENDING, and isWithin is false for
+     * SCREEN_NAME_PAY_TRANSFER_PENDING_TRANSACTIONS, because whole segments are compared.
      */
     SCREEN_NAME_PAY_TRANSFER_PENDING_TRANSACTIONS_STOPPED("pay transfer / pending / stopped"),
     SCREEN_NAME_PAY_TRANSFER_PENDING_PAYMENT_DETAILS("pay transfer / pending / payment details"),
@@ -306,7 +311,8 @@
     /**
      * Shares "accounts" with SCREEN_NAME_ACCOUNT declared earlier. fromValue("accounts") therefore
      * always yields SCREEN_NAME_ACCOUNT and never this constant; sending this constant still emits
-     * the same string.
+     * the same string. The parent of an account screen is likewise SCREEN_NAME_ACCOUNT, while
+     * children and descendants give the same screens for both constants.
      */
     SCREEN_NAME_ACCOUNTS("accounts"),
     SCREEN_NAME_PENSION("pension"),
@@ -330,7 +336,8 @@
 
     /**
      * These three standing-order strings begin at "standing order" rather than "pay transfer" and
-     * each ends with "/ sign".
+     * each ends with "/ sign". No constant stands for "standing order" itself, so their parent is
+     * null; inSection("standing order") is the way to find them together.
      */
     SCREEN_NAME_STANDING_ORDER("standing order / new standing order / sign"),
     SCREEN_NAME_MODIFY_STANDING_ORDER("standing order / modify standing order / sign"),
@@ -363,9 +370,59 @@
      */
     SCREEN_NAME_BANK_INTEGRATION("bankintegration"),
     /**
-     * The semicolon closes the entry list; Kotlin needs it before the companion object can follow.
+     * The semicolon closes the entry list; Kotlin needs it before the members and the companion
+     * object can follow.
      */
     SCREEN_NAME_BANK_INTEGRATION_SYSTEMS("bankintegration / systems");
+
+    /**
+     * The parts of the path, outermost first. This and the properties below use getters because the
+     * companion object and the later constants do not exist yet while a constant is constructed.
+     */
+    val segments: List<String>
+        get() = rawValue.split(SEGMENT_SEPARATOR)
+
+    /**
+     * The outermost segment, for grouping events by area. It is a plain string because not every
+     * section has a constant of its own.
+     */
+    val section: String
+        get() = segments.first()
+
+    /**
+     * The closest screen that encloses this one. Levels without a constant are skipped, so this can
+     * be more than one segment up. It is null when no enclosing path is a known screen, which can
+     * also happen for a path of several segments.
+     */
+    val parent: SHBAnalyticsEventScreenName?
+        get() = enclosingPath(rawValue)?.let { nearestToValue(it) }
+
+    /**
+     * All known screens that enclose this one, from the closest to the outermost.
+     */
+    val ancestors: List<SHBAnalyticsEventScreenName>
+        get() = generateSequence(parent) { it.parent }.toList()
+
+    /**
+     * True when this screen lies below other at any depth. The separator is part of the comparison,
+     * so "pending transactions" does not count as lying below "pending". A screen is not within
+     * itself.
+     */
+    fun isWithin(other: SHBAnalyticsEventScreenName): Boolean =
+        rawValue.startsWith(other.rawValue + SEGMENT_SEPARATOR)
+
+    /**
+     * The screens whose parent is this screen, in declaration order. The strings are compared
+     * rather than the constants, so constants that share a rawValue have the same children.
+     */
+    fun children(): List<SHBAnalyticsEventScreenName> =
+        values().filter { it.parent?.rawValue == rawValue }
+
+    /**
+     * The screens below this one at any depth, in declaration order.
+     */
+    fun descendants(): List<SHBAnalyticsEventScreenName> =
+        values().filter { it.isWithin(this) }
 
     companion object {
         /**
@@ -375,7 +432,42 @@
          */
         const val key: String = "screenName"
 
+        /**
+         * Joins the segments of a path. The spaces belong to it, so a slash without them does not
+         * start a new segment.
+         */
+        private const val SEGMENT_SEPARATOR: String = " / "
+
         @JvmStatic
         fun fromValue(value: String): SHBAnalyticsEventScreenName? = values().firstOrNull { it.rawValue == value }
+
+        /**
+         * Returns the constant for value or, when there is none, the closest known screen that
+         * encloses it. "about mobile banking / privacy" gives SCREEN_NAME_ABOUT_MOBILE_BANKING.
+         * Each segment must match exactly, including its case; the result is null when not even the
+         * outermost segment is a known screen.
+         */
+        @JvmStatic
+        fun nearestToValue(value: String): SHBAnalyticsEventScreenName? =
+            generateSequence(value) { enclosingPath(it) }
+                .mapNotNull { fromValue(it) }
+                .firstOrNull()
+
+        /**
+         * Returns every screen whose outermost segment equals section, in declaration order. This
+         * also works for a section that has no constant of its own. The comparison is
+         * case-sensitive, as in fromValue.
+         */
+        @JvmStatic
+        fun inSection(section: String): List<SHBAnalyticsEventScreenName> =
+            values().filter { it.section == section }
+
+        /**
+         * Drops the last segment of path, or returns null when path has only one.
+         */
+        private fun enclosingPath(path: String): String? {
+            val end = path.lastIndexOf(SEGMENT_SEPARATOR)
+            return if (end < 0) null else path.substring(0, end)
+        }
     }
 }
